When someone changes an earlier rating of a carpooler, the unsent changes do not last. If the device rotates or the rating screen's view is rebuilt, the stars and comment go back to the earlier rating. For a first rating, nothing keeps the chosen stars. The user can then send the old note without noticing.

The chosen stars, their text label and the typed comment should survive a rebuild of the screen, including recreation by the system. Once the earlier rating has been filled in, loading the match data again must not overwrite the form. The title should still follow the loaded data.

The form has two sources of content: what the user enters, and the earlier rating carried by transactionBean.attachment. The code that handles a transactionBean treats the second source as always right. Whenever attachment is not null, it sets nameField to the earlier comment if there is one, passes the earlier stars to starsView and writes the matching label. It never asks whether that has already happened, or whether the user has changed anything since.

That is harmless the first time and wrong every time after it. This handler probably runs again whenever the view is rebuilt, because observable data normally delivers its last value to a new observer. Android may well restore the text of nameField by itself after a rotation, but that does not help, since the handler would then replace the restored text with the earlier comment.

The stars have a second problem. onRateSelected only updates the label, and onViewCreated calls starsView.init on each new view without giving it a previous selection. onDestroyView only drops the binding. So these lines never put a selection back, and a first-time rating, which has no attachment to fall back on, loses its stars as well, unless StarsView saves its own state, which I do not rely on.

Take an earlier rating of 3 with the comment "ok", which the user changes to 5 and "great" before rotating the device. Under the present lines, the next transactionBean calls setText with "ok" and setStars with 3, and the label becomes ratingTexts[2]. With the new lines, the saved state carries 5, "great" and the fact that the earlier rating was already shown. onViewCreated puts back 5 stars, ratingTexts[4] and "great", and the handler then sets the title and the header but not the form.

I considered filling the form only when it looks empty. That fails for a user who deliberately clears the old comment: an empty field would look untouched, and the old text would come back. A separate flag, earlierRatingShown, expresses the real question, which is whether the earlier rating has been copied in once. With it, an empty comment is restored as an empty comment.

The flag must be set only when there is an attachment. If a first transactionBean arrives without one and a later one has it, the later one should still fill the form, and it does, because the flag is still false at that point. The price is that a second transactionBean with a different earlier rating no longer replaces what is on the screen. I accept that, because by then the form belongs to the user, and the title is still chosen from the latest data.

The state needs two levels of storage. Fields on the fragment are enough when only the view is destroyed and the same instance builds another one. A rotation normally creates a new instance, so the same three values also go through onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than in onViewCreated because a recreated fragment may be saved again before it ever builds a view, and it must not lose the values in that case.

The comment is read from nameField at the moments it could be lost: in onDestroyView before the binding is cleared, and in onSaveInstanceState. The second can run when no view exists, so the helper goes through the nullable binding instead of requireBinding, which would throw there. In that situation draftComment still holds the text taken when the view was destroyed, and that text is what gets saved.

The stars are recorded in selectedStars when they are selected or filled in, rather than read back from starsView. That way I need no assumption about what getRate returns before any selection. Zero means that nothing has been chosen, and onViewCreated then leaves the freshly initialised bar alone. I copy the value into a local before calling init, because init receives this fragment as its listener and might report a default through onRateSelected, which would overwrite the field.

The label has to come back together with the stars, so three places now need the same mapping from a star count to a text. I move it into one private function, showRatingText, and keep the arithmetic as it is: a rate of 4 shows ratingTexts[3], and a rate of 7 still shows the last text. Calling that function directly, instead of expecting setStars to notify the listener, matches how the handler already sets the label itself today.

One limit stays. If the user types before the first transactionBean with an earlier rating arrives, that first fill still replaces the input, as it does now. Avoiding that would mean deciding how to merge a half-written comment with an old one, which is a separate product question. Nothing changes for the callers: MatchDetailsActivity and CarpoolerRateActivity keep using newInstance with the same arguments, and the new state keys are private and separate from the EXTRA_ constants.

Tests should recreate the fragment after changing an earlier rating of 3 to 5 with a new comment, and check the stars, label, comment and alternative title. A second case should choose stars with no attachment, recreate the fragment and expect the same stars and label. A third should clear the old comment and expect it to stay empty after new data is delivered. A last one should deliver data without an attachment and then with one, and expect the form to be filled. It is also worth saving the state after the view has been destroyed, since that path depends on draftComment alone.

@@ -43,6 +43,18 @@
     //STAT
     private var from: String? = null
 
+    /**
+     * The unsent form, kept outside the view so that a rebuilt view can show it again.
+     * selectedStars is 0 until stars are chosen or filled in from an earlier rating.
+     */
+    private var selectedStars = 0
+    private var draftComment: String? = null
+
+    /**
+     * True once the earlier rating has been copied into the form, which then belongs to the user.
+     */
+    private var earlierRatingShown = false
+
     @Inject
     lateinit var imageManager: ImageManager
 
@@ -63,6 +75,11 @@
      * shows the five-star text.
      */
     override fun onRateSelected(rate: Int) {
+        selectedStars = rate
+        showRatingText(rate)
+    }
+
+    private fun showRatingText(rate: Int) {
         val index = rate - 1
         requireBinding().label.text =
             ratingTexts[index.coerceAtMost(ratingTexts.size - 1)]
@@ -74,6 +91,15 @@
             requireBinding().starsView.getRate(),
             requireBinding().nameField.text
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_STARS)
+            draftComment = savedInstanceState.getString(STATE_COMMENT)
+            earlierRatingShown = savedInstanceState.getBoolean(STATE_EARLIER_RATING_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +114,24 @@
     }
 
     override fun onDestroyView() {
+        keepDraftComment()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftComment()
+        outState.putInt(STATE_STARS, selectedStars)
+        outState.putString(STATE_COMMENT, draftComment)
+        outState.putBoolean(STATE_EARLIER_RATING_SHOWN, earlierRatingShown)
+    }
+
+    /**
+     * Without a view, draftComment keeps the text read when the view was destroyed.
+     */
+    private fun keepDraftComment() {
+        binding?.let { draftComment = it.nameField.text?.toString() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +146,17 @@
             getString(R.string.carpooler_rate_4),
             getString(R.string.carpooler_rate_5)
         )
+        // Read before init, which is given this fragment as listener and could change the field.
+        val starsToRestore = selectedStars
         // The star bar gets one star per label, so the array length sets the highest rate; this
         // fragment is the listener, so each selection updates the label.
         requireBinding().starsView.init(ratingTexts.size, true, this)
+        if (starsToRestore > 0) {
+            selectedStars = starsToRestore
+            requireBinding().starsView.setStars(starsToRestore)
+            showRatingText(starsToRestore)
+        }
+        draftComment?.let { requireBinding().nameField.setText(it) }
         val args = arguments
         // Without arguments no view model is built, no observers are registered and nothing loads.
         if (args != null) {
@@ -151,27 +201,23 @@
             // be null if the match has not loaded.
             NotificationFactory.cancelMatchStartReminderNotification(activity, match?.id)
             // A null attachment means no earlier rating and keeps the first-rating title;
-            // otherwise the earlier comment and stars are restored under the alternative title.
-            if (transactionBean.attachment == null) {
+            // otherwise the alternative title is set, and the earlier comment and stars fill the
+            // form the first time only, so that later data does not undo the user's changes.
+            val pastRating = transactionBean.attachment
+            if (pastRating == null) {
                 activity?.setTitle(getString(R.string.carpooler_rate_title))
             } else {
                 activity?.setTitle(getString(R.string.carpooler_rate_alternative_title))
-                val rating = transactionBean.attachment
-                if (rating != null) {
-                    val comment = rating.comment
+                if (!earlierRatingShown) {
+                    earlierRatingShown = true
+                    val comment = pastRating.comment
                     if (comment != null) {
                         requireBinding().nameField.setText(comment)
                     }
-                }
-                val pastRating = transactionBean.attachment
-                if (pastRating != null) {
                     val stars = pastRating.rating
+                    selectedStars = stars
                     requireBinding().starsView.setStars(stars)
-                    val label = requireBinding().label
-                    // A past rating of 4 shows ratingTexts[3], the same mapping as onRateSelected.
-                    val index = stars - 1
-                    label.text =
-                        ratingTexts[index.coerceAtMost(ratingTexts.size - 1)]
+                    showRatingText(stars)
                 }
             }
             // The name view is passed to occludeView before it receives the user's name.
@@ -280,6 +326,11 @@
         const val EXTRA_FROM: String = "from"
         const val EXTRA_SLOT_MACHINE_RESULT: String = "extra_slot_machine_result"
 
+        // Keys of the unsent form in the fragment's saved state.
+        private const val STATE_STARS: String = "state_stars"
+        private const val STATE_COMMENT: String = "state_comment"
+        private const val STATE_EARLIER_RATING_SHOWN: String = "state_earlier_rating_shown"
+
 
         /**
          * Every parameter goes into the arguments bundle, nulls included, so onViewCreated can
